Levels go missing without any sign when the indexes in the JSON object are spread out. How far the reader looks depends on how many members the object has, so an object with levels under "0" and "3" yields only the first, and nothing is reported about the other. Every member whose key is a plain level index should end up in the list, in ascending numeric order, however large the gaps are. Keys that are not plain indexes should still be ignored, and objects that already load fully should give the same list as today.

The loop takes `jsonObject.size()` as its upper bound and probes the keys "0", "1" and so on up to and including that number. That treats the member count as if it said something about the highest index, which is only true when the numbering is nearly dense. The loop already accepts gaps, since an absent key simply gives a null `entry` and the index moves on, but it only tolerates as many as the member count happens to cover. Past that point a level is never looked up, so no exception arises and nothing reaches `ErrorReporter`.

Take an object with A under "0" and B under "3". The size is 2, so the loop asks for "0", "1" and "2" and stops, and the list holds only A. If the same object also carries an unrelated member called "name", the size becomes 3, "3" is probed, and B appears. A member that has nothing to do with levels therefore decides whether a level is loaded, which convinces me that the bound itself is wrong and not merely a little too tight.

The smallest repair would be to find the highest numeric key and keep counting up to it. I don't want that, because the work would then follow the value of a key and not the amount of data: one member under "2000000000" would mean two billion lookups for a single level. Walking the members that actually exist costs in proportion to the object, and no bound has to be chosen at all.

Walking the members raises the question of order. Today the list comes out in ascending index order because the counter ascends, regardless of how the JSON lists its members, and I have to keep that. So I copy the members into a `TreeMap` with its own comparator. Natural string order would not do, because it puts "10" before "2". Comparing length first and then the characters gives numeric order for decimal numbers without leading zeros, and it needs no parsing, so a very long run of digits cannot overflow an `int` or throw. The comparator returns zero only for equal strings, so no two distinct keys collapse into one, including the non-numeric ones that pass through the map.

The other thing the counter does implicitly is define what counts as an index. `String.valueOf(i)` never produces "01", "+1", "-1" or an empty string, so those keys are unread today. I make that rule explicit with a pattern that accepts "0" or a nonzero digit followed by any digits, and I apply it to the whole key. Using `[0-9]` and not a broader digit class keeps it to the same characters the counter produces for these indexes. Reading "01" as well might look generous, but it would raise the question of which entry wins when "1" is also there, and nothing calls for it.

With the new loop, the object holding "0" and "3" gives A and then B, with or without the "name" member. For A under "1", B under "10" and C under "2", the present bound is 3, so the list is A, C and B is lost; afterwards it is A, C, B. Any object whose index keys all fall within the old bound gives the same levels in the same order, since the old probes visit precisely those keys in ascending order.

One consequence deserves mention: an entry beyond the old bound now goes through the same `try` as the others, so if it is malformed it reaches `ErrorReporter.report` where it used to be passed over in silence. I think that is right, as it is a level that fails to load. `ApiModule` registers this class as the type adapter for `Levels` through its no-argument constructor, and that registration keeps working because the comparator and the pattern are private constants.

A test should pin down the sparse case with "0" and "3", and the ordering case with "10" listed before "2". It should also check that "01", "-1" and "name" contribute nothing, that an empty object still gives an empty list, and that a dense object listed out of order comes back in index order. A very large key next to "0" is a good final case, because it guards against anyone bringing back a loop that counts up to the highest index.

@@ -10,12 +10,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Builds a Levels list from a JSON object whose members are keyed by level index. A JSON null yields
  * null, and any other non-object throws IllegalStateException.
  */
 public final class LevelListDeserializer implements JsonDeserializer<Levels> {
+    /** A level index as written in a key: decimal digits without sign or leading zeros. */
+    private static final Pattern LEVEL_INDEX = Pattern.compile("0|[1-9][0-9]*");
+
+    /**
+     * Sorts level indexes numerically. Without leading zeros the shorter number is the smaller one,
+     * so "2" comes before "10" and no key has to be parsed.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byLength = left.length() - right.length();
+            return byLength != 0 ? byLength : left.compareTo(right);
+        }
+    };
+
     @Override
     public final Levels deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         return toLevelList(jsonElement);
@@ -33,16 +53,18 @@
         Levels levelList = new Levels();
         if (jsonElement instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonElement;
-            // Keys "0" through "size" are probed, one more than the member count. Keys that are
-            // absent or not numeric are never read.
-            int size = jsonObject.size();
-            int i = 0;
-            // Levels are stored under their index as key ("0", "1", ...)
-            if (0 <= size) {
-                while (true) {
-                    // A gap in the numbering is skipped, and the index still advances. For keys
-                    // "0" and "2", level 1 is absent and the list holds two levels.
-                    JsonElement entry = jsonObject.get(String.valueOf(i));
+            // Levels are stored under their index as key ("0", "1", ...). They are read in index
+            // order, whatever order the object lists them in.
+            SortedMap<String, JsonElement> members = new TreeMap<>(INDEX_ORDER);
+            for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+                members.put(member.getKey(), member.getValue());
+            }
+            for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+                // Members under any other key are not levels and are never read.
+                if (LEVEL_INDEX.matcher(member.getKey()).matches()) {
+                    // A gap in the numbering may be of any size. For keys "0" and "7", the list
+                    // holds two levels.
+                    JsonElement entry = member.getValue();
                     try {
                         if (entry != null) {
                             Gson gson = new Gson();
@@ -60,10 +82,6 @@
                         ErrorReporter errorReporter = ErrorReporter.INSTANCE;
                         ErrorReporter.report(this, e);
                     }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
                 }
             }
             return levelList;
